The token continuation turns a TokenResponse into an AccessToken, and its lifetime handling has three gaps. A response with no ttl at all throws from the continuation instead of using the lifetime in the token's own iat and exp claims. Every "s" is stripped from ttl, not only a unit suffix, so malformed values such as "3s600" are accepted as 3600 seconds. A negative, NaN or infinite ttl becomes a nonsensical lifetime. Only a well-formed, finite, non-negative ttl should be used; anything else should fall back to the claims, as a non-numeric ttl already does.

Today `then` checks that the response is not null and then, inside a try, computes the lifetime as `(long) (1000.0 * Double.parseDouble(response.ttl.replace("s", "")))`. The only catch is for NumberFormatException. That catch parses `response.token` with `ClaimsParser.parse`, reads `iat` and `exp` through `AccessToken.readClaim`, and uses `(exp - iat) * 1000`. The fallback exists for when ttl cannot be trusted, but it only covers one way ttl can go wrong.

The first gap is a missing ttl. If `response.ttl` is null, `replace` throws a NullPointerException before `parseDouble` runs. The catch does not match it, so the exception escapes `then`. The continuation then fails even though the token carries a perfectly usable lifetime in its claims. A missing ttl is as much "no usable ttl" as a non-numeric one, and it should reach the same fallback.

The second gap is `replace("s", "")`. It removes every "s" in the string, not just a trailing unit. "3600s" works as intended, but "3s600" becomes "3600" and is read as 3600 seconds. "1.5ss" becomes 1500 ms. Neither is a sensible duration, and both should be treated as unparseable. The intended format is a number followed by an optional "s", so only one trailing "s" should be stripped.

The third gap is values that parse but are not usable lifetimes. `Double.parseDouble` accepts "NaN" and "Infinity". Casting NaN to long gives 0, and casting infinity saturates to Long.MAX_VALUE. "-60s" parses to -60 and yields -60000 ms, a token that is expired the moment it is built. None of these come from a server describing a real lifetime. The claims are a better source in each case.

I considered widening the catch to RuntimeException and adding range checks inline in the try. That would silently swallow unrelated failures and still leave the every-"s" stripping in place. Instead I move the ttl reading into a private static helper, `ttlToMillis`, that returns -1 whenever ttl is unusable. It returns null as -1, trims, drops one trailing "s", and parses the rest. A NumberFormatException becomes -1, and NaN, infinity or a negative number also becomes -1. Otherwise it returns the same `(long) (1000.0 * seconds)` as before.

`then` calls the helper and runs the unchanged claims computation only when the result is negative. A -1 sentinel is safe here because any genuine result from the helper is non-negative. The claims branch itself keeps its exact arithmetic. The final `Tasks.forResult(new AccessToken(response.token, millis, System.currentTimeMillis()))` stays as it is, so the issue time is still the wall-clock time of the call.

Several details need care to keep existing inputs working. The helper trims before looking for the suffix. Without that, "3600s " would not end in "s" and would now fail, although the old code accepted it: `parseDouble` tolerates surrounding whitespace, and the old replace left "3600 " intact. A ttl with no "s" at all, such as "3600", still parses as seconds, which the old code also accepted. "0s" still gives 0. "-0s" parses to negative zero, which is not `< 0`, so it also gives 0. An empty ttl or a bare "s" reduces to an empty string, `parseDouble` throws, and the helper falls back, exactly as before. A huge finite value such as "1e300s" still saturates through the cast as it did; I leave that unchanged because it is a valid positive lifetime and capping it would be a policy decision.

Some examples compare the two behaviours. With ttl "3600s", the old and new lines both give 3600000 ms and never touch the claims. With ttl "1.5s", both give 1500. With ttl "3s600", the old lines give 3600000. The new lines fail to parse "3s600" and use the claims instead, so iat 1000 and exp 4600 give 3600000 ms from the token rather than from a garbled string. With ttl null and the same claims, the old lines throw a NullPointerException out of `then`. The new lines return an AccessToken with 3600000 ms. With ttl "-60s", the old result is -60000 and the new result comes from the claims.

The only caller-visible changes are these. A null ttl no longer fails the task. Values with "s" anywhere but the end, and negative, NaN or infinite values, now take the claims path instead of producing odd lifetimes. A null response still fails at `Preconditions.checkNotNull` before any parsing. The class header says the lifetime comes "from the ttl text or, failing that, from the token's iat and exp claims". I sharpen it to say that only a well-formed, non-negative, finite ttl is used and that otherwise the claims are. The inline comments in `then` that describe stripping every "s" would become false, so they move into the helper's doc with the new rule.

A test should pin down several cases. "3600s", "1.5s", "3600" and "3600s " must give 3600000, 1500, 3600000 and 3600000. "0s" must give 0. For a null ttl, an empty ttl, "3s600", "1.5ss", "-60s", "NaN" and "Infinity", paired with a token whose claims hold iat 1000 and exp 4600, the result must be 3600000 from the claims. A null response must still throw before parsing.

@@ -2,7 +2,8 @@
  * Supplies a second set of callbacks selected by a final int mode: extractor and bundle factories,
  * a device-type label, a row check on a cursor, an enable toggle, an initialization listener and a
  * token continuation. The continuation converts a TokenResponse into an AccessToken whose lifetime
- * in milliseconds comes from the ttl text or, failing that, from the token's iat and exp claims.
+ * in milliseconds comes from a well-formed, finite, non-negative ttl or, when ttl is missing or
+ * unusable, from the token's iat and exp claims.
  * The class keeps no state beyond mode; c and onInitializationComplete write to static stores in
  * other classes.
  */
@@ -200,14 +201,10 @@
         TokenResponse response = (TokenResponse) o;
         // A null response stops here with an exception before any parsing.
         Preconditions.checkNotNull(response);
-        long millis;
-        try {
-            // Removes every "s" and reads the rest as seconds, e.g. "3600s" gives 3600.0 × 1000 =
-            // 3600000 ms and "1.5s" gives 1500; the cast drops any fraction of a millisecond.
-            millis = (long) (1000.0 * Double.parseDouble(response.ttl.replace("s", "")));
-        } catch (NumberFormatException ex) {
-            // When ttl is not numeric, the lifetime comes from the token's claims as (exp − iat)
-            // seconds × 1000, e.g. iat 1000 and exp 4600 give 3600000 ms.
+        long millis = ttlToMillis(response.ttl);
+        if (millis < 0) {
+            // When ttl is missing or unusable, the lifetime comes from the token's claims as
+            // (exp − iat) seconds × 1000, e.g. iat 1000 and exp 4600 give 3600000 ms.
             Map<String, Object> decoded = ClaimsParser.parse(response.token);
             long iat = AccessToken.readClaim("iat", decoded);
             long exp = AccessToken.readClaim("exp", decoded);
@@ -217,4 +214,30 @@
         // wrapped in an already completed Task.
         return Tasks.forResult(new AccessToken(response.token, millis, System.currentTimeMillis()));
     }
+
+    /**
+     * Reads a ttl such as "3600s" or "1.5s" as milliseconds: surrounding whitespace and one
+     * trailing "s" are dropped and the rest is read as seconds, so "3600s" gives 3600000 and
+     * "1.5s" gives 1500; the cast drops any fraction of a millisecond. Returns -1 when ttl is
+     * null, not a number, negative, NaN or infinite, so that the caller can use the claims.
+     */
+    private static long ttlToMillis(String ttl) {
+        if (ttl == null) {
+            return -1;
+        }
+        String text = ttl.trim();
+        if (text.endsWith("s")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return -1;
+        }
+        return (long) (1000.0 * seconds);
+    }
 }
